When an event cannot be handed to its receiver, the sending side already looks for a process-wide fallback, but nothing can ever install one, so that branch is dead and a refused event vanishes silently. Let a process choose a local fallback callback, replace it (getting the earlier one back) or remove it. It should get events the receiver refuses, and events for a receiver that has died; in that last case the sender must still see the exception. Refuse a remote handle as the fallback. Without a fallback, and on the wire, nothing may change.

The sending half of this interface already has the outline of a fallback. After the transaction, `notifyEvent` in the Proxy checks `_status`, and when it is false and `Stub.getDefaultImpl()` is not null, it passes the same `time` to that object. The intent is clear: an event that the receiver does not take should still land somewhere in the sending process.

The trouble is that the object can never exist. `getDefaultImpl` returns `Proxy.defaultImpl`, and that field sits in a nested class which is private to `Stub`, so no other class can reach it. The field has no initial value, and `@SuppressWarnings("unused")` above it hints that nobody writes it. The check against null is therefore always decided the same way, and a refused event disappears with no trace for the caller.

A concrete case shows it. Suppose the binder behind a proxy is a plain `Binder` in the same process, which does not know transaction 1. Its `transact` returns false. Under the present lines `notifyEvent(1500)` gets `_status` false, finds a null fallback and returns normally, as if the event had arrived. With a fallback installed, the new lines call its `notifyEvent` with 1500 and then return. With none installed, the result is the same quiet return as now.

The false status covers only part of the need, though. The call goes out with flag 1, one-way, so the sender does not wait, and a refusal inside another process probably never comes back as false. What a sender does meet across processes is a receiver whose process has gone, and that surfaces as `DeadObjectException` from `transact`. If the fallback ignored that case, it would miss the failure most likely to happen, so I treat a dead receiver as a second reason to use it.

For the dead receiver I deliver to the fallback and then rethrow the same exception. Swallowing it looks tidier, because the event has found a home, but the service side registers callbacks obtained through `asInterface`, and a sender that walks over such callbacks probably relies on the exception to drop the dead ones. Hiding it could keep a dead entry alive, with the fallback called for it on every event. So `notifyEvent(1500)` on a dead binder throws today, and it still throws afterwards; the only difference is that an installed fallback has seen 1500 first.

I catch only `DeadObjectException`, not `RemoteException` in general. Other failures, such as a parcel that cannot be sent, say nothing about the receiver being gone, and they keep going straight to the caller. The catch surrounds the `transact` call alone, so an exception from the fallback itself is never mistaken for a dead receiver and cannot trigger a second delivery. If the fallback throws while a dead receiver is being handled, its exception is the one that leaves; I accept that, since the fallback is local code under the control of whoever installs it.

The setter belongs next to `getDefaultImpl` in `Stub` and takes the matching name, `setDefaultImpl`. Opening up the field instead would mean exposing the Proxy class, and it would leave no place to check the argument. A fallback passed to each `asInterface` call is another possibility, but the existing getter is static and the lookup in `notifyEvent` is process-wide, so a single shared slot is what the code is already shaped for. I also see no need for a separate base class for fallbacks: an ordinary `Stub` subclass, which the application already creates for its listener, does the job.

One argument has to be refused. If the fallback is itself a Proxy and its own transaction returns false, its `notifyEvent` looks up the fallback, finds itself and calls itself again until the stack runs out. `setDefaultImpl` therefore throws `IllegalArgumentException` for a Proxy, and it does so before touching the slot, so the earlier fallback stays in place. A local object that forwards to a failing proxy can still build the same loop by hand, and no type check catches that; the comment about local objects has to be enough.

Being able to replace and remove the fallback brings a race that cannot occur today. The present condition calls `getDefaultImpl()` once for the null check and again for the delivery, and a removal between the two would end in a `NullPointerException`. I read it once into a local variable ahead of the transaction, so each event uses the fallback that is in place when it is sent. The field becomes `volatile`, because events may well be sent from a different thread than the one that installs the fallback.

The setter returns the object it displaces. That lets a component, or a test, put its own fallback in for a while and restore the earlier one afterwards, which matters for state shared by the whole process. It is synchronized so that two simultaneous calls cannot both report the same predecessor. Null is a valid argument and simply empties the slot.

Nothing on the wire moves. The transaction code, the flags, the null reply and the order of token and long stay as they are, so a peer built earlier cannot tell the difference. The field can become private, since `Stub` encloses the Proxy and still has access. The header and the `notifyEvent` declaration gain a description of the fallback, because the thread it runs on is a surprise otherwise: it runs in the caller's thread before the call ends, so a slow fallback holds up a sender that expects a one-way call.

Tests should use a plain `Binder` for the refusal and a binder whose `transact` throws `DeadObjectException` for the dead receiver. For both, they should pin that the fallback gets exactly one call with the value sent, and that the dead case still throws. They should also pin the no-fallback behaviour, that a successful transaction leaves the fallback alone, that a Proxy is rejected without disturbing the current fallback, and that the setter returns the previous object. Because the slot is static, each test has to restore it at the end.

@@ -3,10 +3,15 @@
  * side: it unpacks transaction 1 and calls notifyEvent. asInterface gives callers either the local
  * object or a Proxy that writes the same transaction. Both sides must use the same descriptor
  * string in the interface token, or enforceInterface rejects the call.
+ *
+ * The sending process may install one local fallback with Stub.setDefaultImpl. It receives the
+ * events that a Proxy could not hand over. Without a fallback such an event is dropped, or the
+ * caller gets the RemoteException.
  */
 package com.TelsaTo.broadcast;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -49,6 +54,31 @@
 			return new Proxy(obj);
 		}
 		
+        /**
+         * Installs the fallback of this process. It receives each event that a Proxy could not
+         * hand over, because the receiver refused the transaction or is no longer alive.
+         *
+         * There is one fallback for all proxies of the process. A new one takes the place of
+         * the one before it, and null removes it.
+         *
+         * @param impl the local object to fall back on, or null for none
+         * @return the fallback that was installed until now, or null if there was none
+         * @throws IllegalArgumentException if impl is a Proxy, because a Proxy that fails would
+         *         fall back on itself without end
+         */
+        public static synchronized RemoteCallback setDefaultImpl(RemoteCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must be a local object, not a proxy");
+            }
+            
+            RemoteCallback previous = Proxy.defaultImpl;
+            Proxy.defaultImpl = impl;
+            return previous;
+        }
+        
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
         public static RemoteCallback getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -84,8 +114,9 @@
 			// 바인더 객체를 가지고 있어야 한다.
 			private IBinder remote;
 			
-			@SuppressWarnings("unused")
-			public static RemoteCallback defaultImpl;
+			// Shared by all proxies of the process and written only by Stub.setDefaultImpl.
+			// Volatile, because events may be sent from other threads than the one that sets it.
+			private static volatile RemoteCallback defaultImpl;
 			
 			Proxy(IBinder _remote)
 			{
@@ -105,12 +136,26 @@
 					data.writeInterfaceToken("com.TelsaTo.broadcast.IRemoteDaldatorServiceCallback");
 					data.writeLong(time);
 					
-					// Flag 1 makes the call one-way, so no reply parcel is passed and the caller
-					// does not wait for the receiver.
-					boolean _status = remote.transact(1,data, null, 1);
+					// Read once, so that the null check and the call use the same object even if
+					// setDefaultImpl runs in between.
+					RemoteCallback fallback = Stub.getDefaultImpl();
+					boolean _status;
 					
-					if((!_status && Stub.getDefaultImpl() != null)){
-						Stub.getDefaultImpl().notifyEvent(time);
+					try {
+						// Flag 1 makes the call one-way, so no reply parcel is passed and the
+						// caller does not wait for the receiver.
+						_status = remote.transact(1,data, null, 1);
+					} catch (DeadObjectException e) {
+						// The fallback gets the event, but the caller still has to learn that
+						// the receiver is gone.
+						if(fallback != null){
+							fallback.notifyEvent(time);
+						}
+						throw e;
+					}
+					
+					if((!_status && fallback != null)){
+						fallback.notifyEvent(time);
 						return;
 					}
 				}finally{
@@ -123,5 +168,16 @@
 		
 	}
 	
+	/**
+	 * Sends one event to the receiver.
+	 *
+	 * If the receiver is remote and cannot take the event, the fallback set with
+	 * Stub.setDefaultImpl is called instead, in the thread of the caller and before this method
+	 * ends.
+	 *
+	 * @param time the value that the event carries
+	 * @throws RemoteException if the call fails. A dead receiver is reported this way even when
+	 *         the fallback has taken the event.
+	 */
 	public void notifyEvent(long time) throws RemoteException;
 }
